The analytics request task always throttles to one request per two minutes. That limit is a bare number inside the send check, and no caller can change it. A caller that needs a shorter or longer gap, or no throttling at all, has no option today. Callers should be able to pick the minimum interval when they create a task. Creating a task with no arguments must keep today's two-minute behaviour, so existing calls stay the same. A negative interval makes no sense and should be rejected when the task is created.

Today `doInBackground` reads the clock and compares it with the static `prevTime`. When `prevTime >= 0 && curTime - prevTime < 2*60*1000` holds, it returns null without sending anything. Otherwise it seeds `prevTime` on the very first run, builds the URL with `time` and `p_time`, sends the request, and afterwards sets `prevTime = curTime`, whether or not the request worked. The whole limit lives in that one literal, `2*60*1000`. The header comment, the comment above the check and the comment at the end all describe the window as two minutes.

The gap is that the interval cannot be changed. The task is created with `new DefaultHttpRequestTask().execute(url, query)`, and there is no way to ask for a different spacing. For some reporting two minutes is too long. In a debug build or a test, any throttle just gets in the way. The fix is to make the interval a property of the task instance, while the no-argument path behaves exactly as it does now.

I give the task a final `minIntervalMs` field and two package-private constructors. The no-argument constructor delegates with a new public constant, `DEFAULT_MIN_INTERVAL_MS = 2 * 60 * 1000`. That is the same 120000 ms the literal gives today, so the existing call compiles unchanged and throttles the same way. The one-argument constructor takes the interval in milliseconds. It throws `IllegalArgumentException` for a negative value, because the check would silently treat a negative value like zero and that would hide a caller bug. I also add a small package-private `getMinIntervalMs()` so a test can assert which interval a task carries.

Why a constructor argument and not something else? Another place the code suggests is the `params` varargs. A third string could carry the interval, but then a number would have to be parsed out of a string on the background thread, and the parameter order would turn into protocol. A static setter is another option. But `prevTime` is already static and shared, and a static interval would let one caller quietly change the throttling for everyone. A per-instance final value keeps the choice with whoever creates the task, and it cannot change between `execute` and `doInBackground`.

`prevTime` stays static. The interval of each task is therefore measured from the last run of any task that got past the check, not only from tasks with the same interval. I state this in the constructor's javadoc so nobody expects separate windows per interval. I leave the `p_time` semantics untouched: the first run still sends `p_time` equal to `time`. `prevTime` is still updated even after a failed request, and only the trailing comment changes from "two-minute window" to a window of `minIntervalMs`.

Zero needs care. If I only replaced the literal, an interval of 0 would still skip a run whenever the wall clock stepped backwards, because `curTime - prevTime` would then be negative and so below 0. I want 0 to mean "send every time", so the condition gains a leading `minIntervalMs > 0 &&`. For positive intervals the expression is the same as before, with the literal swapped for the field. The comment above the check and the file header are rewritten so that neither still claims a fixed two minutes.

Two examples, both with `prevTime` at 1000 from an earlier run and `curTime` at 100000. A task built with no arguments computes 99000 < 120000 and returns null. It did that before and still does. A task built with 0 now skips the comparison entirely and sends a request with `time=100000` and `p_time=1000`, then sets `prevTime` to 100000. A task built with 60000 also sends, since 99000 is not below 60000. Under the present code every one of these would have been throttled.

A second case covers the clock going backwards. With `prevTime` at 5000 and `curTime` at 4000, the old code and a default task both compute -1000 < 120000 and skip. A zero-interval task sends and moves `prevTime` back to 4000. That is the intended "no limit" behaviour.

Nothing else in the class has to change. `read`, the URL building, the headers, the connect timeout and the logging all stay as they are. The constant is public, like `TAG`, so callers in the package can refer to the default instead of repeating the number. The constructors match the class's package-private visibility. The one existing caller keeps working with the default constructor, and it probably has no reason to move to the new one yet.

A test should pin down several things. The no-argument constructor reports 120000 from `getMinIntervalMs()`. A negative argument throws. A zero interval sends on back-to-back runs. A positive interval still suppresses a second run inside its window. Because `prevTime` is static and private, such tests either run in a fixed order or reset it between cases by driving one run through a zero-interval task. That works because that run sets `prevTime` to the current time.

@@ -1,8 +1,9 @@
 /*
  * Sends one analytics GET off the calling thread. It appends time and p_time parameters to the
  * given URL and query, then reads and logs the response. The static prevTime, shared by all
- * instances, limits sending to one request per two minutes: the first run seeds it with its own
- * time, and any run less than 120000 ms after the last one returns without a request.
+ * instances, limits how often requests go out: the first run seeds it with its own time, and any
+ * run less than the task's minimum interval after the last one returns without a request. The
+ * interval defaults to two minutes (120000 ms) and can be set per task; zero turns the limit off.
  */
 package com.evribex.bhapticsmanger.utils;
 
@@ -28,14 +29,54 @@
      * -1 means no run has happened yet. Being static, it is shared by every task instance.
      */
     private static long prevTime = -1;
+
+    /**
+     * Interval used by the no-argument constructor: two minutes.
+     */
+    public static final long DEFAULT_MIN_INTERVAL_MS = 2 * 60 * 1000;
+
+    /**
+     * Shortest time in milliseconds between two sent requests. Zero disables the limit.
+     */
+    private final long minIntervalMs;
+
+    /**
+     * Creates a task that sends at most once every {@link #DEFAULT_MIN_INTERVAL_MS} ms.
+     */
+    DefaultHttpRequestTask() {
+        this(DEFAULT_MIN_INTERVAL_MS);
+    }
+
+    /**
+     * Creates a task with its own minimum interval. The interval is compared against the shared
+     * prevTime, so it counts from the last run of any task that got past the limit, not only
+     * from tasks with the same interval.
+     *
+     * @param minIntervalMs shortest time in milliseconds since the last run; 0 sends every time
+     * @throws IllegalArgumentException if minIntervalMs is negative
+     */
+    DefaultHttpRequestTask(long minIntervalMs) {
+        if (minIntervalMs < 0) {
+            throw new IllegalArgumentException("minIntervalMs must not be negative: " + minIntervalMs);
+        }
+        this.minIntervalMs = minIntervalMs;
+    }
+
+    /**
+     * Returns the shortest time in milliseconds this task waits after the last run.
+     */
+    long getMinIntervalMs() {
+        return minIntervalMs;
+    }
+
     @Override
     protected String doInBackground(String... params) {
         String urlToRequest = params[0];
         String query = params[1];
 
-        // send at most once every two minutes
+        // send at most once per minIntervalMs; an interval of 0 sends on every run
         long curTime = System.currentTimeMillis();
-        if (prevTime >= 0 && curTime - prevTime < 2*60*1000) {
+        if (minIntervalMs > 0 && prevTime >= 0 && curTime - prevTime < minIntervalMs) {
             return null;
         }
 
@@ -77,7 +118,7 @@
         }
 
         // prevTime is updated even when the request failed, so a failed attempt also starts a new
-        // two-minute window.
+        // window of minIntervalMs.
         prevTime = curTime;
         return null;
     }
